The scroll modifier built in the second branch of this lambda can work against a stale offset. The cached offset reader is created once and never rebuilt. The derived state it wraps comes from a factory that is rebuilt whenever the scroll state holder changes, so after a recomposition with a different holder, the reader can keep reading the previous holder's state. The scroll source then pairs the new holder with the old offset. The reader should follow the current derived state, so offset and holder always belong together.

The second branch of `invoke` (kind 1) builds a scroll modifier inside a composable group. It works through a chain of remembered values. First it remembers a `ScrollLambda`, keyed on `scrollStateHolder` through `composer.f`. It turns that into `derivedState` through `StateFactory.d`. It then remembers a `CachedReader` wrapping a `StateReader` over `derivedState`. Next it remembers a `ScrollSource` keyed on both that reader and the holder. Last it hands the source to `CoroutineUtils.INSTANCE.createScrollState` along with the orientation, the enabled flag, the direction flag and the template.

Each remembered step has a key except one: the reader. Its block checks only `reader == empty`. It is created on the first composition and then kept for the life of the slot, whatever happens to `derivedState`. The step before it is keyed on `scrollStateHolder`, so the file itself expects the holder to change between compositions. When it does, a fresh `ScrollLambda` is built for the new holder and passed to `StateFactory.d`.

Whether `StateFactory.d` returns a new state object in that case depends on its own remembering, which I still have to check. Most likely it follows its input, because otherwise passing it a fresh factory would do nothing. If it returns a new state, the present code keeps the old `CachedReader`. That reader wraps a `StateReader` built around the first `derivedState`, so the cached reader goes on reading the first holder's derived value.

That stale reader is what `ScrollSource` receives. Its key check is `composer.f(offsetProvider) | composer.f(scrollStateHolder)`. After a holder swap, the second half is true, so a new `ScrollSource` is built. It is built from the old `offsetProvider` and the new `scrollStateHolder`, so the source mixes two holders: the offset of the old one and the holder reference of the new one. The enabled check and orientation read from the new holder (`scrollStateHolder.b` and `scrollStateHolder.f`), so the modifier is configured for one state and fed offsets from another.

Here is a concrete case. The first composition passes holder A. `a` is `ScrollLambda(A)`, `derivedState` is D1, the reader is R1 over D1, and the source is `ScrollSource(R1, A)`. A later recomposition passes holder B. `changed` is true, so `a` becomes `ScrollLambda(B)` and, probably, `derivedState` becomes D2. `reader` is still R1 because it is not `empty`. `sourceChanged` is true through the holder half, so the source becomes `ScrollSource(R1, B)`, and R1 still reads D1. With the fix, the reader step also sees that `derivedState` changed, so it builds R2 over D2. The source key then changes on both halves and the result is `ScrollSource(R2, B)`.

The fix is to key the reader on the state it wraps, the same way its neighbours are keyed. I call `composer.f(derivedState)` and keep the result. I then widen the condition to `readerChanged || reader == empty`. The rest of the block stays as it is: it builds the `StateReader` with the same `(byte) 10` tag, wraps it in `CachedReader`, stores it with `composer.h0` and assigns it to `reader`.

The order of calls matters. Everywhere else in this branch the file calls `composer.f` before `composer.K()`: `changed` before `a`, and `sourceChanged` before `source`. The changed check and the remembered value are adjacent slot reads, so the check has to come first, and I take the result into a local before reading the remembered value. Folding the call into the `if` after `composer.K()` would reverse that order, so I avoid it.

I also considered keying the reader on `scrollStateHolder` instead. That would also cover a holder swap, but it keys on the wrong thing. The reader depends only on `derivedState`. If `StateFactory.d` ever hands back a new state for the same holder, a holder key would miss it. If it keeps the same state across a holder change, a holder key would throw the cache away for nothing. Keying on `derivedState` is exact in both cases.

Another option is to drop the caching and build the `StateReader` and `CachedReader` on every composition. That would make `offsetProvider` a new object each time. Because `ScrollSource` is keyed on `offsetProvider`, it would then also be rebuilt on every composition. The `CachedReader` is there to avoid exactly that churn, so I keep it and only make it invalidate correctly.

Now the quiet path. When the holder does not change, and when `StateFactory.d` returns the same object across compositions, `composer.f(derivedState)` returns false. The condition then reduces to `reader == empty`, which is today's behaviour, so no extra allocation happens and `ScrollSource` is not rebuilt for that reason. On the first composition `reader` is `empty` anyway, so the result is the same as before. Nothing else in the branch changes: the group markers `composer.X(-2137546592)` and `composer.p(false)`, the `canScrollForward` rule, the enabled test `!flag || scrollStateHolder.b.f() == 0.0f`, and the return value.

The other branches are untouched. Case 0 remembers nothing, and the default branch only picks a colour and lays out the image, spacer and text. The constructors and the public fields `kind`, `firstArg`, `secondArg` and `flag` stay as they are. Anything that builds this lambda sees no difference.

A test should compose the kind 1 lambda with one holder, recompose with a second holder whose derived scroll value differs, and assert that the modifier's source reads the second holder's offset. A second test should recompose with the same holder and assert that the `offsetProvider` instance is kept, so the new key does not cause needless rebuilds.

@@ -63,8 +63,9 @@
                         composer.h0(a);
                     }
                     MutableState derivedState = StateFactory.d((ValueFactory) a, composer);
+                    boolean readerChanged = composer.f(derivedState);
                     Object reader = composer.K();
-                    if (reader == empty) {
+                    if (readerChanged || reader == empty) {
                         StateReader stateReader = new StateReader(derivedState, (byte) 10);
                         CachedReader cachedReader = new CachedReader(stateReader);
                         composer.h0(cachedReader);
